The binder in the crash-report tests checks the interface descriptor and the presence marker inside onTransact. When a report is sent from the background executor, a failed check there is thrown on that thread and never reaches the test, which then fails only with a puzzling empty list. A failed check inside a transaction should fail the test with its own message, whichever thread ran the send.

The shared `connection` wraps a local `Binder` whose `onTransact` calls `data.enforceInterface(Stub.DESCRIPTOR)`, then `assertEquals(1, data.readInt())`, and only then appends a line to `received`. If either check fails, it throws a `SecurityException` or an `AssertionError` out of `onTransact`. In `sendsOneReportOverBinder` the send runs on the test thread, so the throw probably reaches the test directly. In `sendsCachedReportsOnceSettingsLoad` the send runs on the controller's single-thread executor. A throw there probably ends up in the thread's uncaught handler, or in a Future nobody reads, or it is caught by the sending code. In each of those cases the test never sees the real reason.

Take a sender that writes the wrong descriptor. Today the background test only reports that it expected `["1 1 null cached"]` but got `[]`, and the real cause, the `SecurityException` from `enforceInterface`, is at best printed to the log. If the presence marker comes out as 0, the message "expected:<1> but was:<0>" is lost the same way. The checks exist, but on the background path they do nothing except stop the record from being written.

One option is to move the checks out of `onTransact` by folding the marker into the recorded string and comparing it later. That changes every expected string, and it cannot cover `enforceInterface`, which throws rather than returning a value. Instead I wrap the body of `onTransact` in a try block that catches `RuntimeException | Error`, stores the throwable in a new `failures` list, and rethrows it. Rethrowing keeps today's behaviour for callers on the test thread. The list keeps the failure for callers on another thread. An `@After` method then throws an `AssertionError` whose cause is the first stored failure, so every test is checked without each one having to remember to look. JUnit 4 runs `@After` even when the test body has already failed and reports both errors, so the real cause appears next to the `received` mismatch. This needs an import of `org.junit.After`.

On threading, `failures` is a plain `ArrayList`, just like `received`. The background test calls `awaitTermination` before it returns, and that gives the executor's writes a happens-before edge to the test thread. This is the same guarantee the existing `received` check already relies on. `nullSettingsSendNothing` makes no transaction, so `failures` stays empty and its `@After` passes. The expected strings, the comments in `onTransact` and the existing assertions all stay as they are. The catch adds a second way for a check to surface. It does not loosen any check.

With a correct sender, the background test records `"1 1 null cached"`, `failures` stays empty, and the result is the same as today. With a wrong descriptor, the test still fails on `received`, and it now also fails with "failure inside onTransact" whose cause is the `SecurityException`.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
     final List<String> received = new ArrayList<>();
+    final List<Throwable> failures = new ArrayList<>();
     final Connection connection = new Connection(new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Fails unless the sender wrote Stub.DESCRIPTOR first.
-            data.enforceInterface(Stub.DESCRIPTOR);
-            // This is the presence marker from Codec.writeParcelable, and 1 means a Data follows.
-            assertEquals(1, data.readInt());
-            // Recorded as code, flags, reply and report, so 1 1 null cached means transaction 1,
-            // flag 1, no reply parcel and the report cached.
-            received.add(code + " " + flags + " " + reply + " " + Data.CREATOR.createFromParcel(data).report);
-            return true;
+            try {
+                // Fails unless the sender wrote Stub.DESCRIPTOR first.
+                data.enforceInterface(Stub.DESCRIPTOR);
+                // This is the presence marker from Codec.writeParcelable, and 1 means a Data follows.
+                assertEquals(1, data.readInt());
+                // Recorded as code, flags, reply and report, so 1 1 null cached means transaction 1,
+                // flag 1, no reply parcel and the report cached.
+                received.add(code + " " + flags + " " + reply + " " + Data.CREATOR.createFromParcel(data).report);
+                return true;
+            } catch (RuntimeException | Error e) {
+                // A send on the background executor throws where the test never sees it, so each
+                // failure is kept for noFailuresInsideTransactions and still rethrown to the sender.
+                failures.add(e);
+                throw e;
+            }
         }
     });
+
+    @After
+    public void noFailuresInsideTransactions() {
+        // Reports the first check that failed inside onTransact, whichever thread ran the send.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failure inside onTransact", failures.get(0));
+        }
+    }
 
     /**
      * Builds a fresh controller wired to the recording connection, with one queued report, cached.
